When a key is unknown, getInstance throws BizException with only the fixed text "找到该枚举对象". The message leaves out the key that was passed, and it gives no hint when the key differs only in letter case. Failed lookups should report the key, and the correctly cased key when one exists.

getInstance scans values() and compares each constant's key to the argument with case-sensitive equals. When nothing matches, it throws BizException("找到该枚举对象"). The text is the same for every failure, so the log and any message shown to a user cannot tell which key failed. That matters here because many import services call FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows() while they build their row error messages, so a bad key from a request ends up as an exception that does not say what the key was. This enum also mixes key styles: snake_case, upper case such as "OMS_SALE_ORDER" and "FINANCE_BILL_APPLY", camelCase segments such as "noHeadReturnRecord_u9Import", and the mixed "small_refund_Reduction_fee_import". A key with the wrong case is therefore the most likely mistake, and the current message says nothing about it.

I keep the exact, case-sensitive match and the exception type as they are, so every successful lookup and every caller behaves as before. Only the message of the thrown exception changes. A small private helper builds it. The helper scans again with equalsIgnoreCase only on the failure path, so successful lookups pay no extra cost. Since it runs only after no exact match was found, any hit it finds differs from the argument in case alone, and the helper then names that constant's key. I keep the original wording "找到该枚举对象" as the prefix so that anything that matches on it still finds it. I also update the comment above the throw so it describes the new message.

A null key stays harmless. equalsIgnoreCase(null) is false, and StringBuilder appends "null". With no case-insensitive hit, only the key is added. A test should pin down three messages: an exact key still returns its constant, a wrongly cased key produces the hint, and an unknown key produces no hint.

Two examples. "oms_sale_order" now throws "找到该枚举对象". Afterwards it throws "找到该枚举对象, key: oms_sale_order, 大小写不一致, 可用key: OMS_SALE_ORDER". "foo" now throws "找到该枚举对象" and afterwards throws "找到该枚举对象, key: foo".

@@ -534,8 +534,9 @@
             }
         }
         // An unknown, null or wrongly cased key ends here with BizException and not a null return.
+        // The message names the key passed and, for a case-only mismatch, the correctly cased key.
         // Callers that want a fallback must catch it.
-        throw new BizException("找到该枚举对象");
+        throw new BizException(buildNotFoundMessage(key));
     }
 
     /**
@@ -587,4 +588,20 @@
     public Class<? extends ImportBaseModeDto> getImportTemplate() {
         return importTemplate;
     }
+
+    /**
+     * Builds the message for a failed getInstance lookup. It names the key passed and, when a
+     * constant's key equals it ignoring case, that constant's key, so a wrongly cased key such as
+     * "oms_sale_order" points at "OMS_SALE_ORDER". Runs only on the failure path.
+     */
+    private static String buildNotFoundMessage(String key) {
+        StringBuilder message = new StringBuilder("找到该枚举对象, key: ").append(key);
+        for (FileModeTypeEnum value : FileModeTypeEnum.values()) {
+            if (value.getKey().equalsIgnoreCase(key)) {
+                message.append(", 大小写不一致, 可用key: ").append(value.getKey());
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
